The table helper accepts any string as a table name. A null, empty, spaced or otherwise malformed name is only discovered later, as broken SQL in the database or upgrade helpers, or as a content URI the provider never matches. A name in SQLite's reserved "sqlite_" namespace behaves the same way. Bad table definitions should be rejected as soon as they are declared.

BaseTable stores whatever string it receives in TABLE_NAME and builds URI with Uri.withAppendedPath on CONTENT_URI. No check happens at any point. Other code uses the name directly. The upgrade helper formats it unquoted into statements such as "alter table %s add column %s integer", and the content provider registers it as a path with the UriMatcher. A name like "chat message" becomes the URI segment "chat%20message" and produces SQL that SQLite cannot parse. The failure shows up far from the declaration, usually only on an upgrade path or at query time. A null name probably misbehaves inside Uri's encoding rather than failing with a clear message. A name beginning with "sqlite_" is refused by SQLite at create time.

The table constants are built in the nested interfaces' static initialisers. I want the constructor itself to enforce a safe identifier shape: a letter or underscore first, then letters, digits or underscores. That shape works both as an unquoted SQL identifier and as a URI path segment that needs no encoding. A regex from java.util.regex says this in one line, and that library is standard. The other option is to quote names wherever SQL is built, but that would mean touching every caller and would still let odd names through into URIs. Rejecting the name with an IllegalArgumentException that includes the bad value keeps the single point of definition authoritative.

The reserved prefix check is case-insensitive, because SQLite treats identifiers that way. I use regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed. All four current names (chatmessage, chatroom, roster, room_roster) match the pattern and avoid the prefix, so every existing table, URI and matcher registration stays exactly as it is. If a future table is declared badly, the exception surfaces as an initialisation error the first time that interface is touched, which is the fail-fast behaviour I want.

For example, new BaseTable("room_roster") yields TABLE_NAME "room_roster" and a URI ending in "/room_roster" today, and it will still do so. new BaseTable("chat message") today silently yields an encoded URI and unusable SQL. With the check it throws "Invalid table name: chat message". A test should cover null, "", "1abc", "a-b", "sqlite_x" and "SQLITE_x" being rejected, and the four real names being accepted with unchanged URIs.

@@ -6,6 +6,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.regex.Pattern;
 
 public interface AppDatabase extends BaseColumns {
     int DB_VERSION = 1;
@@ -19,10 +21,22 @@
     Uri CONTENT_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
     
     class BaseTable {
+        /**
+         * Letters, digits and underscores, not starting with a digit: safe both as an unquoted
+         * SQL identifier and as a content URI path segment.
+         */
+        private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
         public String TABLE_NAME = null;
         public Uri URI = null;
 
         public BaseTable(String table_name) {
+            if (table_name == null || !TABLE_NAME_PATTERN.matcher(table_name).matches()) {
+                throw new IllegalArgumentException("Invalid table name: " + table_name);
+            }
+            if (table_name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+                throw new IllegalArgumentException("Reserved table name: " + table_name);
+            }
             TABLE_NAME = table_name;
             URI = Uri.withAppendedPath(AppDatabase.CONTENT_URI, TABLE_NAME);
         }
